When a wallet card request fails, the log and the resulting exception say too little. A 2xx answer without a body is logged as "Successful" and then fails with only "getTokenCardList ERROR". A non-2xx answer is logged without its status, and a request cancelled because nobody observes it any more is logged as a failure.

Fetching, adding and removing cards should all report failures the same way: at error level, naming the request and the HTTP status where there is one. Cancellation should not count as a failure, but a timeout still should. Apart from the empty-answer message, observers should receive the same results as today.

The three request functions, getTokenCardList, addTokenCard and removeTokenCard, each carry their own copy of the same failure handling. Each checks response.isSuccessful, unwraps the body with a let, falls back to error() when the body is null, emits an HttpException for a non-2xx status, and catches every Exception at the end. The copies agree with each other, so any weakness in one of them exists three times.

The first weakness is the empty body. The "Successful" line is logged as soon as the status is 2xx, before anyone has looked at the body. If the body is null, error("getTokenCardList ERROR") throws an IllegalStateException, which the catch turns into Result.Exception. The log therefore claims success and then reports a failure, and the message does not say that the body was missing or which status came with it.

The second weakness is the non-2xx branch. It logs only the request name and the word HttpException. The status is inside the exception handed to the observer, but the log line leaves it out, so a 401 and a 503 look identical there. This branch also bypasses the catch, which means that two separate pieces of code report failures in two different formats.

The third weakness is cancellation. The liveData builder cancels its block once there have been no active observers for its timeout, and a suspended call then normally ends with a CancellationException. That is a subclass of Exception, so the present catch logs it, prints a stack trace and tries to emit Result.Exception from a block that is already cancelled. Nothing useful reaches an observer that way, and the log gains a failure that never happened.

Adjusting the strings in all three copies would cure the first two points, but the copies could then drift apart again. I prefer to put the two decisions in two private helpers. bodyOrThrow turns a Response into a body or a meaningful exception, and emitFailure is the only place that logs a failure and emits it. Each function keeps its own try and its own when over the checkAuthError code.

I considered going further and moving the whole liveData block, including the auth mapping, into one generic function. The bodies differ in ways that matter, though: the list stores a default favourite on code 0, removal posts RemoveCard on code 0, and adding has no branch for code 0 at all. Passing those differences in as lambdas would hide them, and the auth mapping is not what is wrong here. Keeping each when in its own function leaves those differences easy to read.

With bodyOrThrow, a non-2xx response throws HttpException(response) inside the try, so it reaches the same catch as a network error. Observers still receive Result.Exception wrapping an HttpException built from the same response. For a 2xx response without a body, the exception remains an IllegalStateException because I still use error(), and only its text changes. The "Successful" line moves after the body check, so it is written only when there really is a body to work with.

Take a 204 answer to getTokenCardList, for which Retrofit supplies a null body. Today the log says "getTokenCardList Successful", and the observer then gets an IllegalStateException with the message "getTokenCardList ERROR". With the new code the success line does not appear, and the exception's message is "getTokenCardList: HTTP 204 response has no body". The failure line in the log starts with "getTokenCardList failed:" and contains that same message.

Take a 503 answer to removeTokenCard as the second example. Today the only log line is "removeTokenCard HttpException", with no number in it. With the new code the line starts with "removeTokenCard failed:" and includes the exception's own text, which carries HTTP 503. In both versions onRemoveCard is not called, because the body is never handed to the when, and the observer receives Result.Exception holding an HttpException.

For cancellation, emitFailure rethrows a CancellationException before it logs or emits anything. Swallowing it would be wrong, because the coroutine machinery expects that exception to travel upwards. There is one trap: TimeoutCancellationException is also a CancellationException. If the repository ever uses withTimeout, rethrowing that exception would end the block quietly and leave the observer on Loading. I therefore exclude it from the rethrow, so a timeout still arrives as Result.Exception, as it does now.

Some other code could still throw a plain CancellationException while this block itself is active, and such an exception would now be rethrown as well. Checking whether the block's own job is active would tell the two cases apart. I accept the simpler check on the exception type, because a suspended Retrofit call throws a CancellationException only when the coroutine waiting for it is cancelled. Whether the repository wraps its calls in anything more unusual still has to be checked.

For the log itself, I replace the debug line and printStackTrace with one Log.e call that takes the exception. The stack trace then sits under the same tag and level as the message. I keep the text of the exception in the message too, because Android's Log leaves out the trace for some network errors such as UnknownHostException. I deliberately do not log the error body: it may contain details of the card request, and the status is enough to tell the cases apart.

Callers do not have to change. TokenCardWalletFragment observes getTokenCardList and removeTokenCard, and the signatures and result types of both stay as they are. An exception thrown while a body is being handled, for example from initFavoriteFromList, still lands in the same catch and becomes Result.Exception. The class comment needs a sentence about failures and cancellation, since it currently speaks only of Loading followed by a single result.

A test should pin each outcome using a fake repository. A 2xx response with a null body should give Loading and then an exception whose message contains the request name and the status. A non-2xx response should give an HttpException with the same code. For cancellation, the test should make the repository call throw a CancellationException and assert that nothing follows Loading, while a call that exceeds a withTimeout should still produce Result.Exception. For removal, it is also worth asserting that a failed request posts no RemoveCard.

@@ -2,7 +2,8 @@
  * Exposes wallet card operations to the UI. Fetching, adding and removing token cards each run on
  * the IO dispatcher as a LiveData that emits Loading and then a single result. Each response body
  * goes through checkAuthError, whose code 1 maps to Retry, 2 to Kick, and any other code to
- * Success. A separate status LiveData broadcasts card events so other observers can refresh. The
+ * Success. A failed request emits Exception and is logged under its own name; a cancelled one emits
+ * nothing more. A separate status LiveData broadcasts card events so other observers can refresh. The
  * favourite card is kept through the repository; when none is stored, the first card of a loaded
  * list becomes the favourite.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.tech.neurostore.base.BaseViewModel
@@ -18,8 +20,11 @@
 import com.tech.neurostore.data.network.respopses.AddTokenCardResponse
 import com.tech.neurostore.data.network.respopses.RemoveTokenCardResponse
 import com.tech.neurostore.data.network.respopses.TokenCardListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WalletViewModel : BaseViewModel() {
 
@@ -55,34 +60,20 @@
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
             try {
-                val response = repository.getTokenCardList()
-                if (response.isSuccessful) {
-                    Log.d("TEST", "getTokenCardList Successful")
-                    // A null body makes error() throw IllegalStateException, which the catch below
-                    // turns into Result.Exception.
-                    response.body()?.let {
-                        when (checkAuthError(it.error).code) {
-                            0 -> {
-                                // Stores a default favourite before Success is emitted, so
-                                // observers of the list already find it in the repository.
-                                initFavoriteFromList(it.cardList)
-                                emit(Result.Success(it))
-                            }
-                            1 -> emit(Result.Retry)
-                            2 -> emit(Result.Kick)
-                            else -> emit(Result.Success(it))
-                        }
-                    } ?: error("getTokenCardList ERROR")
-                } else {
-                    Log.d("TEST", "getTokenCardList HttpException")
-                    // A non-2xx response is wrapped in HttpException instead of being thrown, so
-                    // the UI sees it the same way as a caught failure.
-                    emit(Result.Exception(HttpException(response)))
+                val body = bodyOrThrow("getTokenCardList", repository.getTokenCardList())
+                when (checkAuthError(body.error).code) {
+                    0 -> {
+                        // Stores a default favourite before Success is emitted, so observers of
+                        // the list already find it in the repository.
+                        initFavoriteFromList(body.cardList)
+                        emit(Result.Success(body))
+                    }
+                    1 -> emit(Result.Retry)
+                    2 -> emit(Result.Kick)
+                    else -> emit(Result.Success(body))
                 }
             } catch (e: Exception) {
-                Log.d("TEST", "getTokenCardList Exception $e ")
-                e.printStackTrace()
-                emit(Result.Exception(e))
+                emitFailure("getTokenCardList", e)
             }
         }
 
@@ -97,27 +88,19 @@
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
             try {
-                val response =
+                val body = bodyOrThrow(
+                    "addTokenCard",
                     repository.addTokenCard(number, expireYear, expireMonth, cvv, name, description)
-                if (response.isSuccessful) {
-                    Log.d("TEST", "addTokenCard Successful")
-                    response.body()?.let {
-                        // There is no separate branch for code 0: it emits Success without posting
-                        // CardStatus.AddedCard.
-                        when (checkAuthError(it.error).code) {
-                            1 -> emit(Result.Retry)
-                            2 -> emit(Result.Kick)
-                            else -> emit(Result.Success(it))
-                        }
-                    } ?: error("addTokenCard ERROR")
-                } else {
-                    Log.d("TEST", "addTokenCard HttpException")
-                    emit(Result.Exception(HttpException(response)))
+                )
+                // There is no separate branch for code 0: it emits Success without posting
+                // CardStatus.AddedCard.
+                when (checkAuthError(body.error).code) {
+                    1 -> emit(Result.Retry)
+                    2 -> emit(Result.Kick)
+                    else -> emit(Result.Success(body))
                 }
             } catch (e: Exception) {
-                Log.d("TEST", "addTokenCard Exception $e ")
-                e.printStackTrace()
-                emit(Result.Exception(e))
+                emitFailure("addTokenCard", e)
             }
         }
 
@@ -127,30 +110,20 @@
         liveData(Dispatchers.IO) {
             emit(Result.Loading)
             try {
-                val response = repository.removeTokenCard(uuid)
-                if (response.isSuccessful) {
-                    Log.d("TEST", "removeTokenCard Successful")
-                    response.body()?.let {
-                        when (checkAuthError(it.error).code) {
-                            0 -> {
-                                // Posts RemoveCard before emitting Success, so status observers
-                                // may react before the caller of this LiveData does.
-                                onRemoveCard()
-                                emit(Result.Success(it))
-                            }
-                            1 -> emit(Result.Retry)
-                            2 -> emit(Result.Kick)
-                            else -> emit(Result.Success(it))
-                        }
-                    } ?: error("removeTokenCard ERROR")
-                } else {
-                    Log.d("TEST", "removeTokenCard HttpException")
-                    emit(Result.Exception(HttpException(response)))
+                val body = bodyOrThrow("removeTokenCard", repository.removeTokenCard(uuid))
+                when (checkAuthError(body.error).code) {
+                    0 -> {
+                        // Posts RemoveCard before emitting Success, so status observers may react
+                        // before the caller of this LiveData does.
+                        onRemoveCard()
+                        emit(Result.Success(body))
+                    }
+                    1 -> emit(Result.Retry)
+                    2 -> emit(Result.Kick)
+                    else -> emit(Result.Success(body))
                 }
             } catch (e: Exception) {
-                Log.d("TEST", "removeTokenCard Exception $e ")
-                e.printStackTrace()
-                emit(Result.Exception(e))
+                emitFailure("removeTokenCard", e)
             }
         }
 
@@ -209,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a 2xx response. A non-2xx response throws HttpException, and a 2xx
+     * response without a body throws IllegalStateException naming the request and the status.
+     */
+    private fun <T : Any> bodyOrThrow(requestName: String, response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+            ?: error("$requestName: HTTP ${response.code()} response has no body")
+        Log.d("TEST", "$requestName Successful")
+        return body
+    }
+
+    /**
+     * Logs a failed request under its name and emits it as Result.Exception. Cancellation is
+     * rethrown instead, without being logged.
+     */
+    private suspend fun <T : Any> LiveDataScope<Result<T>>.emitFailure(
+        requestName: String,
+        e: Exception
+    ) {
+        // A timeout is also a CancellationException, but it is a real failure: rethrowing it would
+        // leave the observer on Loading.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        Log.e("TEST", "$requestName failed: $e", e)
+        emit(Result.Exception(e))
+    }
 }
